When the spaces screen is opened for a structure, the user can narrow the listing with the space filter, but the filter items offer no direct way back to the full listing. The user has to empty the space field and filter again. The structure that bounds the listing sits in a hidden filter item, so it must survive that step. We want a one-click "Ver todos los espacios" control among the filters that drops the chosen space and lists again, still limited to the current structure, with a short hover text saying what it does.

The filter form of this screen is built from two items: `estructura`, a `CcTextItem` that is hidden as soon as it is created, and `espacio`, a `CcEspacio` that the user can see. When the screen is opened with a parent record, `estructura` receives the `id_estructura` of that record, and that value is what keeps `eventoFiltrarTransaction` to the spaces of one structure. Choosing a space narrows the listing further. Nothing in the array returned by `generarFilterItems` undoes that choice.

The need comes from the two items having different owners. The space is the user's choice and should be easy to drop. The structure is the screen's own context, the user never sees it, and losing it would quietly widen the listing to other structures. A control that resets the filters therefore has to know which is which, and this class is the place that knows, because it creates both items and fills the hidden one.

Take a structure with id 12 and a chosen space with id 40. Today the filter form holds 12 and 40, and getting back to every space of structure 12 means emptying the space field by hand and launching the filter again. With the new control one click clears `espacio`, leaves `estructura` at 12 and calls `eventoFiltrarTransaction`, so the listing covers structure 12 again. If the user then picks space 41, the form holds 12 and 41 and narrowing works as before.

I could clear the whole filter form and put the structure id back afterwards. That is more fragile: the id would have to be read again from the record item, and `eventoBoton5` calls `setRecordItem` with the selected space, so I would first have to establish what the record item means after a visit to the shelves. Clearing only `espacio` never touches the value that must stay, so there is nothing to restore.

Another option is to reuse one of the numbered buttons, such as the one that opens the shelves. Those act on the transaction or on the selected record, while this action belongs to the filter, so it reads better next to the space field. A `ButtonItem` is a `FormItem`, which means it fits the array that `generarFilterItems` already returns. I set its start-row flag to false so that it can sit on the same row as the lookup; the final position depends on the column count of the filter form, which still has to be checked on screen.

I consider doing nothing when no space is chosen, and I decide against it. If the user empties the field by hand without filtering again, `espacio` has no value but the listing is still narrowed to space 40. A click that returned early would leave the screen in exactly the state the user wants to escape. So the action always clears and always filters; with nothing chosen it simply costs one more listing. For the same reason I do not disable the button while the field is empty, which would also depend on the lookup firing change events for every way of setting its value.

The hover text needs a little care, because the screen can also run without a parent record. In that case `estructura` is left unset and promising "this structure" would be wrong. The button starts with a neutral text about dropping the chosen space, and the branch that fills `estructura` replaces it with one that mentions the structure. I keep the structure's name out of the text, since hover content is probably rendered as HTML and the text is clear without it.

The new field is declared without an initialiser, as `estructura` and `espacio` are. The parent constructor probably calls `generarFilterItems`, and an initialiser such as an explicit null would run after that and wipe the reference that `actualizarEstadoItem` needs later. The button is created in the same method as the other items, so it exists whenever they do.

The button also becomes a member of the filter form under the name `ver_todos`. It holds no value, so it should add nothing to the criteria sent to the data source, but the code that collects the filter values still has to be checked for assumptions about every item. Nothing changes for `EstructuraTR`, which builds the screen with `new EspacioTR()`: the constructor is the same, and the only thing a user notices is the additional button.

A test should pin down that after choosing a space and clicking, `espacio` has no value, `estructura` still has the id it was given and the filter runs once. A second case should empty the field by hand while the listing is still narrowed and confirm that the click brings every space of the structure back. A third should open the screen without a record item and check that the neutral hover text stays.

@@ -1,6 +1,9 @@
 package net.oblabex.inventario.client.mod.transaction.paramEstructura;
 
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
 import java.util.LinkedHashMap;
 
@@ -18,6 +21,8 @@
 
 	private CcTextItem estructura;
 	private CcEspacio espacio;
+	// No initialiser, like the other filter items: it is assigned in generarFilterItems.
+	private ButtonItem verTodos;
 	private String aplica_estante;
 	private EstanteTR estante;
 
@@ -71,6 +76,9 @@
 					// The hidden filter item carries the structure id, so eventoFiltrarTransaction
 					// lists only that structure's spaces.
 					estructura.setValue(getRecordItem().getAttribute(EspacioDS.Fields.id_estructura.toString()));
+					// Only here is the listing bound to a structure, so only here may the hover
+					// text mention it.
+					verTodos.setPrompt("Quita el espacio elegido y lista todos los espacios de esta estructura");
 					// A LinkedHashMap keeps the header labels in insertion order; each label maps
 					// to the record field it shows.
 					LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
@@ -102,7 +110,8 @@
 		estructura = new CcTextItem(EspacioDS.Fields.id_estructura.toString(), "Estructura");
 		estructura.setVisible(false);
 		espacio = new CcEspacio();
-		FormItem[] filterItems = { estructura, espacio };
+		verTodos = crearBotonVerTodos();
+		FormItem[] filterItems = { estructura, espacio, verTodos };
 		return filterItems;
 	}
 
@@ -134,4 +143,33 @@
 
 	}
 
+	/**
+	 * metodo para crear el boton del formulario de filtros que vuelve a listar todos los espacios
+	 */
+	private ButtonItem crearBotonVerTodos() {
+		ButtonItem boton = new ButtonItem("ver_todos", "Ver todos los espacios");
+		boton.setWidth(170);
+		// Keeps the button on the same row as the space lookup it clears.
+		boton.setStartRow(false);
+		boton.setPrompt("Quita el espacio elegido y vuelve a listar");
+		boton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				verTodosLosEspacios();
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * metodo para quitar el espacio elegido en los filtros y listar de nuevo
+	 */
+	private void verTodosLosEspacios() {
+		// Only the space is cleared: the hidden structure item keeps its value, so the listing
+		// never widens to other structures.
+		espacio.clearValue();
+		// Always filters again, because the field may have been emptied by hand while the
+		// listing was still narrowed.
+		eventoFiltrarTransaction();
+	}
+
 }
